A tap on the acknowledge button reaches the activity every time while the row's status is still "0". The activity sends the acknowledgement to the server, so a quick double tap, or a second tap on a slow connection, probably sends the same row twice. Nothing on screen shows that a tap was taken.

After the first tap, a row should show that it is waiting, ignore further taps and return to "Acknowledged" once its status changes. If the request fails, the activity needs a way to make the row tappable again.

Today the click listener checks only two things at tap time: that a listener exists and that the item at the holder's absolute adapter position still has status "0". The status changes only when the activity sets it. By the adapter's own comments the activity sets "1" and sends the row's id to the server, which is probably asynchronous. Until that happens, every tap passes the check and calls OnProductOnClick again.

Take a row with status "0" that is tapped twice in quick succession, before any response. The status is still "0" at the second tap, so both taps reach OnProductOnClick with the same item and two requests go out. The button also looks the same after the first tap as before it, so the user has no reason to stop tapping.

What is missing is a third state between "not acknowledged" and "acknowledged": tapped and waiting. I want the adapter to own this state. The adapter is where taps are filtered, and the activity should not have to stop a second request itself. I keep a set of items whose tap has been passed on. Membership is by identity, through a set built on an IdentityHashMap. I do not rely on how AcknowledgePojo defines equality, and two rows with equal fields must still be kept apart. The set needs three imports: Collections, IdentityHashMap and Set.

I considered putting an extra status value into the pojo itself, such as a pending marker. The status string is what the activity compares and probably what the server sends back, so I leave its values alone. The pending state lives only in the adapter and only for as long as the row waits.

On a tap the listener now reads the absolute adapter position once and returns early if it is RecyclerView.NO_POSITION. That value can occur when a tap lands while the layout is changing. The old code would then have passed it straight to mList.get. If the item's status is "0" and the item is not already pending, the listener adds it to the set and calls notifyItemChanged for that position. Only then does it call OnProductOnClick. The order matters. If the activity sets the status to "1" and notifies synchronously inside the callback, the later bind sees the new status and clears the pending entry, so nothing is left stale.

Binding now reads the item once into a local, still at the holder's absolute adapter position, as the comment says. The text and the button style therefore come from the same item. Styling has three branches. A row with status "0" that is pending keeps the btn_primary background and text_primary colour, reads "Acknowledging...", is faded to half alpha and disabled. A disabled view does not dispatch clicks, so the second tap from the example no longer reaches the listener at all. The pending check in the listener still guards the case where a click was already queued. A row with status "0" that is not pending looks as it does today. A row with any other status keeps the plain acknowledged look with no background and text_success colour. Each branch resets alpha and the enabled flag, because holders are recycled and a faded, disabled button must not carry over to another row.

When a bound item's status is no longer "0", binding removes it from the pending set. That is how a successful acknowledgement ends the waiting state. No new call is needed from the activity on success, as long as it keeps updating the status on the same object and notifying the adapter, which it probably does today. If the activity instead replaces the list with fresh objects, the new objects were never pending and show their real status. The old entries stay in the set but are harmless, because no row refers to them.

Failure is the case the adapter cannot see. If the request fails and the status stays "0", the row would stay in "Acknowledging..." for good. So the adapter gets a public method that takes the item, removes it from the pending set and, if it was there, rebinds the row. It finds the row by identity in mList rather than with indexOf, for the same reason the set is identity-based. It rebinds nothing if the item was not pending or is no longer in the list. A small query method reports whether an item is pending, so the activity can check before retrying. The activity still has to be checked and probably wired to call the release method in its failure path. The interface documentation says so.

The header comment described taps as reaching the listener whenever the status is "0". That stops being true, so I rewrite it to name the waiting state. The comment above the click listener gains a sentence on pending rows, and the status comment in the bind describes the third style.

The listener name, the constructor, the interface and its method signature stay as they are. The activity's construction with getBaseContext(), its list and an anonymous SetProductClickListener compiles and works unchanged. What it sees differently is that OnProductOnClick fires at most once per row until the status changes or the row is released.

For the visible flow, a row at status "0" reads "Acknowledge" and is enabled. After one tap it reads "Acknowledging..." at alpha 0.5 and is disabled, and OnProductOnClick has been called once. When the activity sets "1" and notifies, it reads "Acknowledged" at full alpha. If the activity calls the release method instead, the row returns to "Acknowledge" and can be tapped again.

A test should pin down the following. Two clicks on the same holder before any status change produce one callback. A click with NO_POSITION produces none. The pending style shows "Acknowledging..." with the view disabled. A rebind after the status becomes "1" empties the pending set. The release method restores the "Acknowledge" style and leaves other rows untouched. Another useful case is two distinct but field-equal items in the list: tapping one must not mark the other pending.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each AcknowledgePojo as a row with product name, quantity and an
  * acknowledge button. The button's look depends on whether the status is "0". Taps go to the
- * listener only while the status is still "0", so already acknowledged rows do nothing.
+ * listener only while the status is still "0", so already acknowledged rows do nothing. After a
+ * tap the row waits, shown as a disabled "Acknowledging..." button, until its status changes or
+ * the activity releases it, so one row is never passed to the listener twice.
  */
 package com.belnonia.acknowledge_sample;
 
@@ -17,6 +19,9 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AcknowledgeSampleAdapter  extends RecyclerView.Adapter<AcknowledgeSampleAdapter.AcknowledgeSampleViewHolder> {
     /**
@@ -24,6 +29,11 @@
      */
     ArrayList<AcknowledgePojo> mList;
     SetProductClickListener mSetProductClickListener;
+    /**
+     * Items whose tap was passed to the listener and whose status is still waiting to change.
+     * Compared by identity, so equal-looking rows never share the waiting state.
+     */
+    Set<AcknowledgePojo> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<AcknowledgePojo, Boolean>());
     /**
      * Used to look up the button drawables and text colours while binding.
      */
@@ -48,30 +58,54 @@
     @Override
     public void onBindViewHolder(AcknowledgeSampleViewHolder holder, int position) {
         // Reads the item at the holder's absolute adapter position rather than the position
-        // argument.
-        holder.drugName.setText(mList.get(holder.getAbsoluteAdapterPosition()).getProductName());
-        holder.qtyTv.setText("Quantity "+mList.get(holder.getAbsoluteAdapterPosition()).getQty());
+        // argument, once, so the texts and the button style come from the same item.
+        AcknowledgePojo item = mList.get(holder.getAbsoluteAdapterPosition());
+        holder.drugName.setText(item.getProductName());
+        holder.qtyTv.setText("Quantity "+item.getQty());
 
         // Status "0", in any case, means not yet acknowledged. Any other value, such as the "1"
-        // the activity sets, gets the plain acknowledged style with no background.
-        if(mList.get(holder.getAbsoluteAdapterPosition()).getAcknowledgeStatus().equalsIgnoreCase("0")
-        ){
+        // the activity sets, gets the plain acknowledged style with no background. A row that was
+        // tapped and is still "0" is waiting and shows a faded, disabled button.
+        boolean notAcknowledged = item.getAcknowledgeStatus().equalsIgnoreCase("0");
+        if (!notAcknowledged) {
+            // The status changed, so the row no longer waits.
+            mPendingItems.remove(item);
+        }
+        if (notAcknowledged && mPendingItems.contains(item)) {
+            holder.acknowledgeBnt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_primary));
+            holder.acknowledgeBnt.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
+            holder.acknowledgeBnt.setText("Acknowledging...");
+            holder.acknowledgeBnt.setAlpha(0.5f);
+            holder.acknowledgeBnt.setEnabled(false);
+        } else if (notAcknowledged) {
             holder.acknowledgeBnt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_primary));
             holder.acknowledgeBnt.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
             holder.acknowledgeBnt.setText("Acknowledge");
+            holder.acknowledgeBnt.setAlpha(1f);
+            holder.acknowledgeBnt.setEnabled(true);
         } else {
             holder.acknowledgeBnt.setBackground(null);
             holder.acknowledgeBnt.setTextColor(ContextCompat.getColor(mContext, R.color.text_success));
+            holder.acknowledgeBnt.setAlpha(1f);
+            holder.acknowledgeBnt.setEnabled(true);
             holder.acknowledgeBnt.setText("Acknowledged");
         }
 
         // Set again on every bind. The status is checked when the tap happens, using the holder's
-        // current position, so a row acknowledged after binding ignores taps.
+        // current position, so a row acknowledged after binding ignores taps. A row that is still
+        // waiting after an earlier tap ignores taps too.
         holder.acknowledgeBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSetProductClickListener != null && mList.get(holder.getAbsoluteAdapterPosition()).getAcknowledgeStatus().equalsIgnoreCase("0")) {
-                    mSetProductClickListener.OnProductOnClick(mList.get(holder.getAbsoluteAdapterPosition()));
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (mSetProductClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AcknowledgePojo clicked = mList.get(clickedPosition);
+                if (clicked.getAcknowledgeStatus().equalsIgnoreCase("0") && !mPendingItems.contains(clicked)) {
+                    mPendingItems.add(clicked);
+                    notifyItemChanged(clickedPosition);
+                    mSetProductClickListener.OnProductOnClick(clicked);
                 }
             }
         });
@@ -81,6 +115,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes a tapped row tappable again, for example when the request fails and the status stays
+     * "0". Does nothing for a row that is not waiting.
+     */
+    public void clearPending(AcknowledgePojo item) {
+        if (!mPendingItems.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while a tap on the row has been passed to the listener and its status is still "0".
+     */
+    public boolean isPending(AcknowledgePojo item) {
+        return mPendingItems.contains(item);
     }
 
     public class AcknowledgeSampleViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +155,9 @@
     }
 
     /**
-     * Implemented by the activity, which sends the tapped row's id to the server.
+     * Implemented by the activity, which sends the tapped row's id to the server. Called at most
+     * once per row until its status changes; on failure the activity calls clearPending so the
+     * row can be tapped again.
      */
     public interface SetProductClickListener {
         void OnProductOnClick(AcknowledgePojo mDataModel);
